On phones that match none of the vendor checks, every tap on the calculator, clock, weather or recorder tool asks again for permission to read the app list and scans installed packages again. This also happens for clock and recorder when a vendor launch fails and falls through. The user has to confirm the same dialog on every tap, even after agreeing and after the right app was found. Once the user has agreed and an app was found for a tool, later taps should open that app directly. If the app is uninstalled, the tool should ask again.

The four system-app tools, voice, clock, weather and calculator, share one shape. Each reports a usage code through reportUsage, then tries a hardcoded package chosen by the RomUtils vendor checks. When no vendor matches, it calls showAppListConfirm with a Runnable. Clock and voice also reach that call when their inner vendor try fails and falls through. The Runnable calls AppPackageFinder.find with a keyword ("soundrecorder", "clock", "weather" or "calculator"), launches the package it returns, or shows the tool's not-found toast. Nothing from that scan is kept. The next tap on the same tool shows the consent dialog again and runs the scan again, and the answer is almost certainly the same package.

For someone on a phone outside the four vendor branches, this turns every use of these tools into two steps, tap and then confirm. The dialog text asks whether to continue with reading the app list. Asking once is reasonable. Asking before every launch of a calculator is not. The cause is simple: the fragment has nowhere to remember either the consent or its result.

My plan is to remember the package found for each keyword after the user has confirmed and the scan has returned something. Before showing the dialog again, I check whether a package is already stored for that keyword. The same four code paths then gain this behaviour without each carrying its own copy of the logic.

The four Runnables are nearly identical. They differ only in the keyword and the toast text. So I fold them into one private method, openToolApp(keyword, notFoundMsg). It first looks up a remembered package. If one exists and getLaunchIntentForPackage returns an intent, it starts that intent and returns. Otherwise it calls showAppListConfirm with the same Runnable body as today, plus a call that stores pi.packageName under the keyword before launching. Each tool's fallback then becomes a single line. That is where most of the change's size comes from, and it keeps the four tools from drifting apart again.

For storage I use a dedicated SharedPreferences file obtained from getContext() with Context.MODE_PRIVATE, keyed by the keyword. I considered reusing PreferenceUtils, as the schedule flag does, but the file only ever calls its boolean getter and setter. I would rather not assume a string variant exists there. A separate preferences file also keeps these entries away from existing keys such as "IsLoadSchedule", so no existing stored setting changes meaning. It needs imports of android.content.Context and android.content.SharedPreferences. Small helpers cover reading, writing and removing an entry. The reader treats an empty string the same as a missing entry, using StringUtils.isEmpty, which the file already uses for banner URLs.

A remembered package can go stale. The user may uninstall the app, or it may lose its launcher entry. In that case getLaunchIntentForPackage returns null. I then remove the entry and fall back to the dialog and a fresh scan, so a stale value never blocks the tool for good. Keying by the keyword instead of by the tool method means the stored key is exactly the string already passed to AppPackageFinder, so the two cannot get out of step.

Exception handling has to stay as it is. Today the showAppListConfirm call runs inside each tool's outer try. The Runnable runs later from the dialog's click handler, so its exceptions are not caught there, as the voice comment states. With the new method, the direct launch of a remembered package happens synchronously inside openToolApp, which the tool calls inside its try. A failure there therefore reaches the outer catch and shows that tool's not-found toast, which fits the existing pattern. Inside the Runnable I keep the present order. A non-null PackageInfo still leads to startActivity with the intent for its package name, and a null one still shows the toast. I add only the remember step before the launch. If that launch throws because the intent was null, the stored name is cleared on the next tap when the launch intent turns out null again.

The vendor branches stay untouched. The remembered package is consulted only where the consent dialog used to appear. Today, on a matching vendor ROM, calculator and weather never reach the fallback, and the new behaviour does not touch them there. For clock and voice, the fallthrough after a failed inner vendor try now reaches openToolApp instead of the dialog directly. I also keep reportUsage first in every tool, so each tap still sends its usage code, including taps that launch a remembered app.

Here is one example. On a device where none of the four vendor checks match, the user taps the calculator. Under the present lines, reportUsage(1) is sent and the consent dialog appears. On confirm, AppPackageFinder.find(getContext(), "calculator") returns some package and it launches. The second tap repeats all of that, dialog included. Under the new lines, the first tap behaves the same except that the package name is stored under "calculator". The second tap sends reportUsage(1), finds the stored name, gets a launch intent and starts it with no dialog.

A second example is the same device after that calculator app is uninstalled. The stored name is still present, but getLaunchIntentForPackage returns null. The entry is removed and the dialog appears again. If the new scan finds nothing, the user sees "未找到计算器" exactly as today, and nothing is stored, so the next tap asks again.

Declining the dialog stores nothing, because only the confirm handler runs the Runnable. A user who says no will be asked again next time, which matches current behaviour and does not turn a single refusal into a permanent one. I do not remember the consent on its own either, apart from a found package. A scan that found nothing would otherwise be repeated silently on every tap, without the user seeing why.

Several comments describe the fallback as "the consent dialog" or describe the Runnable's keyword, and they need correcting: the file header, the ROM-order comments in voice and clock, the voice fallback comment, and the calculator branch comment. I extend them to mention the remembered app, rather than rewording their vendor-specific parts. I also add a field-level comment for the preferences file name, and a method comment on openToolApp that states which exceptions reach the caller.

A test should pin down four things. With no stored entry, the dialog is shown. After a confirmed scan that returns a package, its name is stored under the keyword. With a stored entry whose launch intent resolves, startActivity gets that intent and no dialog is built. With a stored entry whose launch intent is null, the entry is removed and the dialog is shown. It should also check that reportUsage still goes out with the right code, 1 to 4, on the direct-launch path.

@@ -3,14 +3,17 @@
  * either to in-app screens or to a vendor's stock clock, weather, calculator or recorder app. The
  * banner list fetched in onResume is shared with the banner's click and image callbacks, which
  * index into it by position. Tapping a system-app tool first reports a usage code, then tries a
- * hardcoded package for the detected ROM, and otherwise asks for consent before scanning installed
- * packages by keyword. A once-only schedule download stores results locally and records success in
+ * hardcoded package for the detected ROM, and otherwise launches the app remembered from an earlier
+ * scan or asks for consent before scanning installed packages by keyword, remembering the match for
+ * later taps. A once-only schedule download stores results locally and records success in
  * a preference flag.
  */
 package com.pelverio.gk.app.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +104,12 @@
      */
     private List<BannerInfo> bannerList;
 
+    /**
+     * Preference file that maps a tool keyword, as passed to AppPackageFinder, to the package
+     * found for it by an earlier consented scan.
+     */
+    private static final String PREF_TOOL_APPS = "discovery_tool_apps";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,6 +270,7 @@
             // ROM checks run in a fixed order and the first match returns. An exception in the
             // Oppo, Xiaomi or Vivo branch goes to the outer catch and shows the not-found toast,
             // while a Huawei failure falls through to the Vivo check and then the consent dialog.
+            // That dialog is skipped when an app remembered from an earlier scan can be launched.
             if (RomUtils.isOppo()) {
 
                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.coloros.soundrecorder"));
@@ -284,24 +294,11 @@
                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.android.bbksoundrecorder"));
                 return;
             }
-            // The fallback runs only after the user confirms the dialog. The Runnable executes
-            // later from the dialog's click handler, so exceptions thrown inside it are not caught
-            // by this method's try block.
-            showAppListConfirm(new Runnable() {
-                @Override
-                public void run() {
-                    // AppPackageFinder is given the keyword "soundrecorder" and returns a
-                    // PackageInfo or null; null leads to the not-found toast instead of a launch.
-                    PackageInfo pi = AppPackageFinder.find(getContext(), "soundrecorder");
-                    if (pi != null) {
-                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pi.packageName);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "未找到录音APP！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            });
+            // The fallback launches the recorder remembered from an earlier consented scan, and
+            // otherwise asks for consent before scanning for the keyword "soundrecorder". The scan
+            // runs later from the dialog's click handler, so exceptions thrown there are not
+            // caught by this method's try block.
+            openToolApp("soundrecorder", "未找到录音APP！");
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "未找到录音APP！", Toast.LENGTH_SHORT).show();
@@ -317,7 +314,7 @@
 
             // Same structure as voice(): Huawei has its own inner try that falls through to the
             // Vivo check and the consent dialog, while the other vendors' failures reach the outer
-            // catch.
+            // catch. As in voice(), the dialog is skipped when a remembered app can be launched.
             if (RomUtils.isOppo()) {
 
                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.coloros.alarmclock"));
@@ -342,18 +339,7 @@
                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.android.BBKClock"));
                 return;
             }
-            showAppListConfirm(new Runnable() {
-                @Override
-                public void run() {
-                    PackageInfo pi = AppPackageFinder.find(getContext(), "clock");
-                    if (pi != null) {
-                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pi.packageName);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "未找到时钟APP", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            openToolApp("clock", "未找到时钟APP");
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "未找到时钟APP", Toast.LENGTH_SHORT).show();
@@ -382,18 +368,7 @@
 
                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.vivo.weather"));
             } else {
-                showAppListConfirm(new Runnable() {
-                    @Override
-                    public void run() {
-                        PackageInfo pi = AppPackageFinder.find(getContext(), "weather");
-                        if (pi != null) {
-                            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pi.packageName);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getContext(), "未找到天气APP", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                openToolApp("weather", "未找到天气APP");
 
             }
 
@@ -410,8 +385,9 @@
         try {
             reportUsage(1);
 
-            // Exactly one branch runs. A device that matches none of the four vendors gets the
-            // consent dialog, which then searches installed packages for the keyword "calculator".
+            // Exactly one branch runs. A device that matches none of the four vendors launches the
+            // calculator remembered from an earlier scan, or else gets the consent dialog, which
+            // then searches installed packages for the keyword "calculator".
             if (RomUtils.isOppo()) {
 
                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.coloros.calculator"));
@@ -423,19 +399,7 @@
             } else if (RomUtils.isVivo()) {
                 startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.android.bbkcalculator"));
             } else {
-                showAppListConfirm(new Runnable() {
-                    @Override
-                    public void run() {
-                        PackageInfo pi = AppPackageFinder.find(getContext(), "calculator");
-                        if (pi != null) {
-                            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pi.packageName);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getContext(), "未找到计算器", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                });
+                openToolApp("calculator", "未找到计算器");
 
             }
         } catch (Exception e) {
@@ -475,6 +439,58 @@
                 .show();
     }
 
+    /**
+     * Fallback for a tool whose ROM has no hardcoded package. A package remembered from an earlier
+     * consented scan is launched directly without asking again; otherwise the consent dialog is
+     * shown and, once confirmed, installed packages are scanned for the keyword and a match is
+     * remembered for the next tap. Exceptions from the direct launch reach the caller, while those
+     * inside the dialog's Runnable do not.
+     */
+    private void openToolApp(String keyword, String notFoundMsg) {
+        String remembered = getRememberedPackage(keyword);
+        if (remembered != null) {
+            Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(remembered);
+            if (launch != null) {
+                startActivity(launch);
+                return;
+            }
+            // The remembered app is gone or no longer launchable, so forget it and ask again.
+            forgetPackage(keyword);
+        }
+        showAppListConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // AppPackageFinder returns a PackageInfo or null; null leads to the not-found
+                // toast instead of a launch, and nothing is remembered.
+                PackageInfo pi = AppPackageFinder.find(getContext(), keyword);
+                if (pi != null) {
+                    rememberPackage(keyword, pi.packageName);
+                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pi.packageName);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), notFoundMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences toolAppPrefs() {
+        return getContext().getSharedPreferences(PREF_TOOL_APPS, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedPackage(String keyword) {
+        String packageName = toolAppPrefs().getString(keyword, null);
+        return StringUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    private void rememberPackage(String keyword, String packageName) {
+        toolAppPrefs().edit().putString(keyword, packageName).apply();
+    }
+
+    private void forgetPackage(String keyword) {
+        toolAppPrefs().edit().remove(keyword).apply();
+    }
+
     private void loadSchedules() {
         // Issues a GET with type and isfinish both set to 0; the result is deserialized straight
         // into a list of ScheduleInfo.
